When several downloads finish while the app is in use, each one leaves its own separate entry in the notification shade. A batch of episodes therefore fills the shade and pushes other apps' notifications down, and the user has to clear the entries one at a time.

Finished downloads that are in the shade together should appear as one expandable bundle that can be opened or dismissed as a whole. Bundling must not cause an extra sound or vibration. A single finished download should look as it does now, and devices older than Android 7.0 should see no difference.

The download-complete handler gives each notification an id taken from the current time cast to int, and the comment beside it says why: successive notifications should not replace each other. That is right for keeping every title readable, but nothing tells the system that these notifications belong together. No group key is set at the point where the id is chosen, so each finished download stands alone.

Two example downloads show it. One finishing at 1700000000000 gets the id -807049216, and one finishing five seconds later gets -807044216. Under the present lines these are two unrelated entries, and a third download adds a third. With the new lines the ids are computed in the same way, but each builder also carries the group key "downloads_completed". When the second download arrives and the first is still in the shade, a summary notification is posted too, and the system has what it needs to fold both under it.

A tempting shortcut is to use one fixed id, so that a new download overwrites the last. That keeps the shade short but loses information: the user would see only the latest title. Grouping keeps every message and its image, and only changes how they are stacked. It also leaves the existing id scheme and its comment true.

I do not want to post the summary every time. A summary with a single child gains the user nothing, and there is a timing issue as well. When there is an image URL, the builder goes to ImageLoadTask, so the real notification probably appears only once the image has loaded. A summary sent straight away would briefly stand in the shade by itself. So I look through the active notifications first and post the summary only if another download from the same group is already there. A lone download then gets a group key and nothing else.

The search has to ignore the summary itself, because it carries the same group key. Otherwise a leftover summary would count as an earlier download and trigger a new summary for a single item. NotificationCompat can read both the group and the summary flag from a posted notification, so the test is short and needs no counter of my own. A counter in the fragment would be wrong anyway, since it could not know which entries the user has swiped away.

The grouping has to happen before the notification is posted or handed to the image task, because the key must be on the builder by then. Searching before posting also means the current download cannot be mistaken for an earlier one. The cost is a small gap: if two downloads finish so close together that the first is still waiting for its image, the second finds nothing and no summary is posted yet. The two stay separate until a later download finds one of them, which is no worse than today.

The summary needs an identity that can never clash with the time-based ids. Any fixed int could in theory equal a truncated timestamp, so I post it with the group key as its tag and 0 as its id. Posting it again for a third download updates the same summary. It shows the latest download's message and uses the same PendingIntent as the individual notifications, so a tap on it goes to the same place. It is also auto-cancelling, like them.

Sound and vibration need care, because a second download now involves two notify calls. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications and keeps the summary silent. The individual ones keep their own alert settings.

Bundles with expandable children arrive with API 24. Older versions may show the summary in place of its children, which would hide titles, so the helper returns before touching the builder when SDK_INT is below 24. Keeping that check in one private method means the handler gains a single call. ContentDetailFragment has its own onDownloadCompleteEvent, and since both the helper and the key are private, nothing there is affected unless it calls up to this handler.

A test should pin down four cases. With no other download in the shade, the builder has the group key and no summary is posted. With one earlier download there, exactly one summary is posted under the tag with id 0. With only a leftover summary, none is posted. On API 23, the builder has no group and nothing extra is sent. On a real device I would also check that swiping away the last child removes the summary, since the system decides that, and that ImageLoadTask builds from the builder it is given, as it probably does, so the key survives.

@@ -5,7 +5,8 @@
  * pending field. If the mobile-data dialog holds the request back, a later
  * MobileDataConnectedEvent replays the stored item through the view model. The fragment is
  * registered on the EventBus from onResume to onPause, so its subscriber methods receive events
- * only while it is resumed.
+ * only while it is resumed. On API 24 and above, download-complete notifications that are shown
+ * together are bundled into one group.
  */
 package com.tormelix.androidott.ui.main;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 import app.tracking.TrackingHelper;
 
 public abstract class BaseMainFragment extends Fragment implements HasAndroidInjector, View.OnClickListener {
+
+    /**
+     * Group key shared by all download-complete notifications. It is also the tag of their summary,
+     * so the summary cannot clash with the time-based ids of the single notifications.
+     */
+    private static final String DOWNLOADS_NOTIFICATION_GROUP = "downloads_completed";
 
     /**
      * Returned by androidInjector(), so fragments nested in this one are injected through it.
@@ -328,6 +336,10 @@
             // notifications different ids, so they do not replace each other.
             notificationId = (int) System.currentTimeMillis();
 
+            // Must run before posting, so that the builder already carries the group key and this
+            // download is not counted as an earlier one.
+            groupDownloadNotification(notificationManager, mBuilder, resultPendingIntent, contentMessage);
+
             // When there is an image URL, ImageLoadTask receives the manager, builder and id.
             // Otherwise the notification is posted right away without an image.
             if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -340,6 +352,43 @@
     }
 
     /**
+     * Puts the notification being built into the downloads group. The group summary is posted only
+     * when another finished download is still shown, so a single download keeps its plain look.
+     * Versions below API 24 have no expandable bundles and are left alone.
+     */
+    private void groupDownloadNotification(final NotificationManager notificationManager, final NotificationCompat.Builder builder,
+                                           final PendingIntent resultPendingIntent, final String contentMessage) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        builder.setGroup(DOWNLOADS_NOTIFICATION_GROUP);
+
+        // The summary has the same group key, so it is skipped in the search.
+        boolean otherDownloadShown = false;
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (DOWNLOADS_NOTIFICATION_GROUP.equals(NotificationCompat.getGroup(shown.getNotification()))
+                    && !NotificationCompat.isGroupSummary(shown.getNotification())) {
+                otherDownloadShown = true;
+                break;
+            }
+        }
+
+        if (otherDownloadShown) {
+            // Only the single notifications alert. The summary stays silent.
+            final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getActivity(), "default");
+            summaryBuilder.setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent)
+                    .setSmallIcon(Drawables.app_ic_push)
+                    .setContentText(contentMessage)
+                    .setColor(ContextCompat.getColor(getActivity(), Colors.btn_01))
+                    .setGroup(DOWNLOADS_NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(DOWNLOADS_NOTIFICATION_GROUP, 0, summaryBuilder.build());
+        }
+    }
+
+    /**
      * Replays the stored request whose source string matches, ignoring case. An unknown source or
      * a null pending item does nothing. The TV layout is taken from the leanback system feature,
      * because no flag comes with the event.
